When the favourites or watch-record screen is recreated, for instance because the device is turned, it puts a second set of pages into the same container on top of the ones the system has already brought back. Every further turn piles on more. Someone looking at the episodes of a favourite is also thrown back to the favourites list. A recreated screen should hold just one set of pages, all of them still able to talk to the activity, and should reopen the episode view on the same favourite if that was showing. First launch should behave as it does now.

The trouble starts from two parts of the activity that do not know about each other. In `onCreate` a loop walks over the fragments the `FragmentManager` has brought back and hands `messageHandler` to the favourites and history pages. A little later the setup code builds a `new FavoriteNewFragment_New()` and a `new VodFavouriteEpisodeFragment()`, or a `new HistoryNewFragment2()`, and adds them unconditionally. So the loop goes to the trouble of reviving pages that the setup then covers with fresh ones.

I take the favourites mode as the first example. On first launch the container gets two fragments, with the episode page hidden, and one back-stack entry. After one turn of the screen the manager already has those two, and the present lines add two more plus another entry: four fragments, two entries. After a second turn it is six and three. With the new lines the count stays at two fragments and one entry however often the screen is turned.

The extra pages are more than waste. They share `activity_favorite_watchrecord_contentview`, so two favourites pages are shown in one container at the same time, and each probably loads its own data. Only the newest is reachable through the field, the delete button listener and `currentFragment`; the older one keeps running underneath with a working handler, so it can still send messages that the activity then applies to the newer page.

The loop also has a gap of its own. It covers `FavoriteNewFragment_New` and `HistoryNewFragment2`, but not `VodFavouriteEpisodeFragment`, so a restored episode page never gets its result handler back. That hardly matters while a new episode page is always created, but it matters as soon as the restored one is to be the real one.

The simplest cure is to let the loop remember what it finds. It now assigns each restored page to `favoriteFragment`, `episodeFragment` or `historyFragment`, and the setup creates and adds a page only when its field is still null. The handlers and the delete button listener are set there for new and restored pages alike. This all still happens inside `onCreate`, so the handler reaches a restored page before that page builds its views, which the old comment asks for.

I consider the opposite approach, removing the restored fragments and always starting with new ones. It would need fewer changes, but it throws away whatever view state the system saved for the lists, and it does nothing for the person who was in the episode view. Locking the orientation in the manifest would only hide one cause, since an activity is also recreated after its process has been reclaimed.

The visibility needs care. I do not want to depend on whether the support library in use saves the hidden flag of a fragment, because I recall older releases not doing so. The setup therefore runs `hide(episodeFragment)` and `show(favoriteFragment)` every time, for restored pages too. If the flags are already right, these calls have no effect; if they are not, both pages would otherwise be drawn over each other.

The second half is the episode view. The message `MSG_SHOW_EPISODES` brings a `Bundle` that becomes the episode page's arguments. Today nothing notes that this page was open, and the setup always ends with `currentFragment = favoriteFragment`. As the second example, someone opens the episodes of a favourite and turns the device: now they land on favourites; with the new lines they are back in the episode view, opened with the same `Bundle`.

For that I keep the last `Bundle` in `episodeArguments` and write it out in `onSaveInstanceState`, but only while `currentFragment` is the episode page. That condition means the field does not have to be cleared when the user goes back to favourites: an old value stays in memory and is simply not saved. It relies on `currentFragment` being moved back on every return to favourites, which is how the field is meant to be used and worth checking once more in the return paths.

Reopening goes through the same steps as the message, so I move those steps out of the handler into `showEpisodes` and let both callers use it. I could trust the framework to give the episode page its old arguments, but I do not know whether that page reacts to arguments at creation or only when `setArguments` is called. Handing over the `Bundle` in the same way as the message does avoids the question. The order inside stays as it is: arguments, listener, button visibility, then the transaction.

The moment for reopening is `onPostCreate`. In `onCreate` the page has no view yet, and its `setArguments` might touch one. By `onPostCreate` the activity has gone through `onStart`, so the pending setup transaction has run and the views exist. Posting a message from `onCreate` would also work, but it could arrive after the activity is gone, and favourites might flash up first. On a first launch `savedInstanceState` is null and nothing happens here.

The back-stack entry is handled with the same idea. The present line calls `addToBackStack(null)` on every setup, including recreated ones, and the restored manager already has the earlier entry. I ask for an entry only when `getBackStackEntryCount()` is 0. On a first launch that is the case, so the transaction is recorded just as before. For a restored history page the transaction is then empty, and committing an empty transaction is harmless. The `isDestroyed()` check around the commit remains.

For callers nothing changes in shape. The delete controller asks the activity for `getCurrentFragment()` and checks whether it is a `FavoriteNewFragment_New` before it reads the favourites from it. After a recreation it now gets the page the user sees, and there is no twin beneath it. When the episode view has been reopened, the getter returns the episode page, just as it does after the view is opened by hand.

A test should recreate the activity with the favourites type and pin down that the manager holds one favourites page and one episode page, that the back stack has one entry, and that the favourites page is the current one. A second should send the episode message with a known `Bundle`, recreate, and expect the episode page to be current with those arguments and the favourites page hidden. A third should do the same after returning to favourites and expect favourites. The watch-record type needs one case too: a single history page that still carries its tab index.

@@ -93,6 +93,17 @@
 	 */
 	private boolean allSelected = false;
 
+	/**
+	 * Saved-state key of the Bundle the episode view was opened with; present only when that view
+	 * was showing.
+	 */
+	private static final String STATE_EPISODE_ARGUMENTS = "episode_arguments";
+
+	/**
+	 * The Bundle the episode view was last opened with, kept so a recreated activity can reopen it.
+	 */
+	private Bundle episodeArguments;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,14 +111,16 @@
 		 recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE,
 		 TAB_FAVORITE);
 		tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_VOD);
-		// Pages the FragmentManager restored (e.g. after the screen turns) were never given the
-		// handler; they get it now, before their views pass it on to their tabs.
+		// Pages the FragmentManager restored (e.g. after the screen turns) are reused.
+		// setupFragments gives them the handler, before their views pass it on to their tabs.
 		if (getSupportFragmentManager().getFragments() != null) {
 			for (Fragment restored : getSupportFragmentManager().getFragments()) {
 				if (restored instanceof FavoriteNewFragment_New) {
-					((FavoriteNewFragment_New) restored).setMessageHandler(messageHandler);
+					favoriteFragment = (FavoriteNewFragment_New) restored;
+				} else if (restored instanceof VodFavouriteEpisodeFragment) {
+					episodeFragment = (VodFavouriteEpisodeFragment) restored;
 				} else if (restored instanceof HistoryNewFragment2) {
-					((HistoryNewFragment2) restored).setCallbackHandler(messageHandler);
+					historyFragment = (HistoryNewFragment2) restored;
 				}
 			}
 		}
@@ -123,6 +136,45 @@
 	 public Fragment getCurrentFragment() {
 	 	return currentFragment;
 	 }
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragments have their views by now, so the episode view can be reopened the same way
+		// MSG_SHOW_EPISODES opens it.
+		if (savedInstanceState != null && episodeFragment != null) {
+			Bundle arguments = savedInstanceState.getBundle(STATE_EPISODE_ARGUMENTS);
+			if (arguments != null) {
+				showEpisodes(arguments);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment instanceof VodFavouriteEpisodeFragment) {
+			outState.putBundle(STATE_EPISODE_ARGUMENTS, episodeArguments);
+		}
+	}
+
+	/**
+	 * Swaps favourites for the episode view, opened with the given arguments.
+	 */
+	private void showEpisodes(Bundle arguments) {
+		episodeArguments = arguments;
+		episodeFragment.setArguments(arguments);
+		deleteButton.setOnClickListener(episodeFragment);
+		deleteButton.setVisibility(View.VISIBLE);
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.hide(favoriteFragment);
+		transaction.show(episodeFragment);
+		transaction.commitAllowingStateLoss();
+		currentFragment = episodeFragment;
+	}
+
 	private void initTitleBar() {
 		backButton = (TextView) findViewById(R.id.title_back_btn);
 		titleView = (TextView) findViewById(R.id.ty_title_tv);
@@ -160,40 +212,43 @@
 		deleteButton = (Button) findViewById(R.id.btn_del_history);
 		switch (recordType) {
 		case TAB_FAVORITE:
-			favoriteFragment = new FavoriteNewFragment_New();
+			// Only fragments that were not restored are created and added.
+			if (favoriteFragment == null) {
+				favoriteFragment = new FavoriteNewFragment_New();
+				transaction.add(R.id.activity_favorite_watchrecord_contentview,
+						(Fragment) favoriteFragment);
+			}
+			// The episode fragment is added at once but hidden, so both fragments stay in the
+			// container and switching between them only changes visibility.
+			if (episodeFragment == null) {
+				episodeFragment = new VodFavouriteEpisodeFragment();
+				transaction.add(R.id.activity_favorite_watchrecord_contentview,
+						(Fragment) episodeFragment);
+			}
 			deleteButton.setOnClickListener(favoriteFragment);
 			
 			// 通信回调
 			favoriteFragment.setMessageHandler(messageHandler);
+			episodeFragment.setResultHandler(messageHandler);
 			
-		    // The episode fragment is added at once but hidden, so both fragments stay in the
-		    // container and switching between them only changes visibility.
-		    episodeFragment = new VodFavouriteEpisodeFragment();
-		    
-			episodeFragment.setResultHandler(messageHandler);
-	
-			transaction.add(R.id.activity_favorite_watchrecord_contentview,
-					(Fragment) favoriteFragment);
-			transaction.add(R.id.activity_favorite_watchrecord_contentview,
-					(Fragment) episodeFragment);
-			
+			// Set for restored fragments too, whose hidden state may not have been saved.
 			transaction.hide(episodeFragment);
 			transaction.show(favoriteFragment);
 			currentFragment = favoriteFragment;
 			break;
 			
 		case TAB_WATCH_RECORD:
-			historyFragment = new HistoryNewFragment2();
+			if (historyFragment == null) {
+				historyFragment = new HistoryNewFragment2();
+				// Only the history fragment receives the VOD/live tab index, through its arguments.
+				Bundle args = new Bundle();
+				args.putInt(EXTRA_TAB_INDEX, tabIndex);
+				historyFragment.setArguments(args);
+				transaction.add(R.id.activity_favorite_watchrecord_contentview,
+						(Fragment) historyFragment);
+			}
 			deleteButton.setOnClickListener(historyFragment);
-			
-			// Only the history fragment receives the VOD/live tab index, through its arguments.
-			Bundle args = new Bundle();
-			args.putInt(EXTRA_TAB_INDEX, tabIndex);
-			historyFragment.setArguments(args);
-			
 			historyFragment.setCallbackHandler(messageHandler);
-			transaction.add(R.id.activity_favorite_watchrecord_contentview,
-					(Fragment) historyFragment);
 			currentFragment = historyFragment;
 			break;
 		default:
@@ -202,7 +257,10 @@
 		// The commit is skipped when the FragmentManager is destroyed, which leaves the screen
 		// with no content fragment; commitAllowingStateLoss lets it run even after state has been
 		// saved.
-		transaction.addToBackStack(null);
+		// A restored FragmentManager already has the entry of the first setup.
+		if (supportFragmentManager.getBackStackEntryCount() == 0) {
+			transaction.addToBackStack(null);
+		}
 		// FragmentManager 未销毁时才提交
 		if(!getSupportFragmentManager().isDestroyed()){
 		    transaction.commitAllowingStateLoss();
@@ -223,18 +281,7 @@
 			// Bundle in msg.obj becomes the episode fragment's arguments before that fragment is
 			// shown.
 			case MSG_SHOW_EPISODES: {
-				Bundle obj = (Bundle) msg.obj;
-				episodeFragment.setArguments(obj);
-		    	deleteButton.setOnClickListener(episodeFragment);
-				deleteButton.setVisibility(View.VISIBLE);
-				FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-				FragmentTransaction transaction = supportFragmentManager
-						.beginTransaction();
-				transaction.hide(favoriteFragment);
-				transaction.show(episodeFragment);
-				transaction.commitAllowingStateLoss();
-				currentFragment = episodeFragment;
+				showEpisodes((Bundle) msg.obj);
 				break;
 			}
 			case MSG_SHOW_FAVORITES: {
